Our screens with input fields (bank cards, transfers, applications, phone binding) have no shared keyboard handling. When the user taps outside the field they are typing in, such as on a button, an image or empty space, the soft keyboard stays up and covers the lower part of the screen. When a screen closes with the keyboard open, the keyboard can stay over the previous screen. The base activity should close the keyboard in both cases. Screens that need the keyboard kept open should be able to opt out, and any screen should be able to hide the keyboard itself.

BaseActivity is the common parent of the app's Activities. It sets the layout from getContentView, binds the views with ButterKnife, and runs befInit, initWidget and initData in a fixed order. It also offers a few shared helpers: a lazily created DataKeeper, showToast, findFragmentById and setStatusColor. It does nothing about touch input or the soft keyboard. Touches go straight to the superclass. Closing is handled only in onDestroy, which unbinds the views and removes the Activity from AppManager. Any screen whose layout has an EditText therefore behaves the Android default way: once the keyboard is up, only the back key or the keyboard's own button closes it.

Many subclasses are form screens that collect card numbers, amounts and application data, and they all share this gap. Because every Activity passes through this base class, one fix here covers all of them without copying the same code into each subclass. That fits the file's job, which is to give every screen the same setup and the same small comforts.

There are two situations. The first is a tap on the screen outside the focused input. I want the keyboard to close there. A tap into another EditText must not close it, because the user is only moving to the next field. The second is closing the screen. If the keyboard is up when finish runs, it can stay attached for a moment or stay over the screen underneath, so it should go down first.

For the tap, the right hook is Activity.dispatchTouchEvent. Every touch passes through it before any view sees it, so it works whatever layout a subclass inflates. The key choice is when to check. On ACTION_DOWN the focus still sits on the old field, so a tap into a second EditText would look like a tap outside. The keyboard would then drop and pop up again. An EditText takes focus in its own touch handling on ACTION_UP. So I let super.dispatchTouchEvent run first and check on ACTION_UP. By then a tap into another field has already moved the focus, and the touch point lies inside the newly focused view. A tap on a button or on empty space leaves the focus where it was, so the point lies outside it. I read the action and the coordinates before dispatching, so nothing a view does to the event during dispatch can change the check. The method still returns what super returned, so touch handling itself does not change.

The outside test only counts when the current focus is an EditText. If nothing has focus, or a non-text view has it, the tap is left alone. That way a WebView or a custom view that owns its own input is not disturbed. Screens like that can still call the new public hide method themselves. For the bounds I use getLocationInWindow together with the view's width and height. The MotionEvent that reaches an Activity's dispatchTouchEvent is in decor-view coordinates, which are window coordinates, so no other conversion is needed.

An example. Take a focused EditText whose window location is (0, 200), width 720 and height 100, so it spans x 0 to 720 and y 200 to 300. A tap whose ACTION_UP lands at (360, 600) does nothing today, and the keyboard stays. With the change, y 600 is greater than 300, so the point is outside and the keyboard is hidden. A tap at (360, 250) lies inside the field. It is not outside by any bound, so the keyboard stays, and the user can go on placing the cursor.

One thing is a deliberate trade-off. Because I act on ACTION_UP, letting go after scrolling a list outside the field also closes the keyboard. Most form screens treat a scroll away from the field as the user being done typing, so I accept this. A screen that wants different behaviour can turn the feature off, which brings me to the opt-out.

The opt-out is a protected hook in the same style as befInit: a method that returns true by default and that a subclass overrides to return false. A chat-like screen that keeps typing while the user taps other controls would use it. I prefer an overridable method to a field set in onCreate. It matches how the class already exposes its hooks, and it is read on every ACTION_UP, so a subclass can even decide based on its own state.

Hiding goes through a single public method. It takes the window token of the current focus and asks InputMethodManager to hide the soft input. If nothing has focus, it returns without doing anything. I make it public because callers already cast a Context to BaseActivity to reach its members, and a dialog or adapter may want to close the keyboard the same way. I do not clear the focus. On a touch screen, clearing focus often just moves it to the first focusable view, which is usually the same field, so it would achieve nothing and could cause a flicker.

For closing the screen I override finish, hide the keyboard, then call super.finish. Doing it in finish rather than in onDestroy matters, because at onDestroy the window is already on its way out and the focused view's token may no longer help. Subclasses that override finish and call super still get the behaviour. The back key and programmatic finish calls both go through it.

The changes are limited to this purpose. There are new imports for MotionEvent, InputMethodManager and EditText. The header comment and the class Javadoc get a sentence each, so they still describe everything the base class does. Then there are the opt-out hook, the dispatchTouchEvent override with its bounds helper, the finish override, and the public hide method. onCreate, init, onDestroy, getDataKeeper, showToast and setStatusColor are left as they are, so the setup order and the existing helpers behave as before.

Existing callers are unaffected. Subclasses keep implementing getContentView, initWidget and initData. They still call showToast, getDataKeeper and findFragmentById, override getTag, and call super.onDestroy. None of that changes. Any subclass that already overrides dispatchTouchEvent and calls super gets the new behaviour on top. One that does not call super keeps its own behaviour entirely.

A test should cover these cases. With a focused EditText, an ACTION_UP outside its window bounds calls the hide path. An ACTION_UP inside the bounds does not. A tap that moves focus to a second EditText leaves the keyboard open. With no focus, or a non-EditText focus, nothing is hidden. A subclass whose hook returns false never hides on touch. finish hides the keyboard before the Activity closes, and dispatchTouchEvent still returns exactly what super returned.

@@ -3,7 +3,9 @@
  * AppManager, then runs befInit, sets the layout from getContentView, binds ButterKnife views and
  * calls init, which runs initWidget and then initData. Subclasses fill in these hooks and can
  * count on mIntent and bound views in both init methods. It also gives a lazily created
- * DataKeeper, toasts and a status-bar colour helper.
+ * DataKeeper, toasts and a status-bar colour helper. It also hides the soft keyboard when a tap
+ * ends outside the focused EditText (unless isHideKeyboardOnTouchOutside returns false) and
+ * before the Activity finishes.
  */
 package com.evlera.nl.base;
 
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +30,7 @@
 
 /**
  * Activity 基类：设置布局、绑定视图，依次调用 befInit、initWidget、initData。
+ * 点击输入框以外的区域或 finish 时收起软键盘。
  */
 public abstract class BaseActivity extends AbsBaseActivity {
 
@@ -57,6 +63,13 @@
      * 设置布局之前调用
      */
     protected void befInit() {
+    }
+
+    /**
+     * 点击输入框以外区域时是否收起软键盘，需要保持键盘的子类覆盖并返回 false
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -87,11 +100,51 @@
         initData();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before dispatching so nothing done to the event during dispatch affects the check.
+        int action = ev.getAction();
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked on ACTION_UP after dispatch: a tap into another EditText has moved the focus by
+        // then, so only taps that end outside the focused input hide the keyboard.
+        if (action == MotionEvent.ACTION_UP && isHideKeyboardOnTouchOutside()
+                && isTouchOutsideInput(getCurrentFocus(), x, y)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * 触摸点（窗口坐标）是否在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideInput(View focus, float x, float y) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + focus.getWidth();
+        int bottom = top + focus.getHeight();
+        return x < left || x > right || y < top || y > bottom;
+    }
+
     /**
      * 布局里的 fragment
      */
     public Fragment findFragmentById(int id) {
         return getSupportFragmentManager().findFragmentById(id);
+    }
+
+    @Override
+    public void finish() {
+        // Hides the keyboard while the window is still in place, so it does not stay over the
+        // previous screen.
+        hideSoftKeyboard();
+        super.finish();
     }
 
     @Override
@@ -127,6 +180,20 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 状态栏使用标题栏的颜色
      */
     protected void setStatusColor() {
